The UI tests can bring the scanner's preview surface up, but they cannot take it down again. So no test can drive what the scanner does when its surface goes away, such as releasing the camera when the screen turns off or the scanner closes. The helpers should be able to destroy the surface as well.

showSurface loops over the fake surface holder's callbacks and calls surfaceCreated and then surfaceChanged with 1280 by 720. That is the only way the engine's camera gets opened in these tests, and frame then reads the engine's "camera" field through reflection. The surface lifecycle has a third callback, surfaceDestroyed. It is where a scanner is expected to stop the preview and release the camera, and nothing here ever fires it. So the teardown half of the scanner is left out of every test that opens one today. The AnswerKeyTest and GradingTest scanners both go through showSurface.

I want a hideSurface that mirrors showSurface. It walks the same getFakeSurfaceHolder().getCallbacks() list and calls surfaceDestroyed with the same holder. I could fold this into showSurface behind a flag, but "show" that also hides reads badly, and every existing call would need touching. A separate method leaves the current calls working exactly as they do. Looping over all registered callbacks, rather than only the first, keeps it symmetric with showSurface. Any listener that saw the surface come up also sees it go.

The header comment describes the helpers and says frame needs showSurface first, so it needs updating. After hideSurface the engine has probably dropped or released its camera. A test that wants to scan again should call showSurface again, and the comment should say so. I won't guess in code what the engine does with its field. Tests can assert on that themselves.

Take a test that calls showSurface, then frame with a card, then hideSurface. Today the last step is impossible, and the camera stays open for the whole test. With the change, each callback gets surfaceCreated, then surfaceChanged(holder, 0, 1280, 720), then surfaceDestroyed(holder). A test can then check that the scanner stopped its preview, and that calling showSurface again makes a later frame work.

@@ -1,9 +1,11 @@
 /*
  * Fakes what the UI tests can't get from a device. card builds the sheet JSON that the scanner
  * stub accepts. showSurface fires the preview surface's callbacks so that the scanner's engine
- * opens its camera, and frame then pushes text through that camera as one preview frame. loggedIn
- * registers a token on the server and caches the user. frame needs showSurface first, since the
- * engine's camera field is set only when it opens.
+ * opens its camera, and frame then pushes text through that camera as one preview frame.
+ * hideSurface fires the surface's destroyed callback, as when the screen turns off or the scanner
+ * closes, so a test can check what the engine does with its camera then. loggedIn registers a
+ * token on the server and caches the user. frame needs showSurface first, and again after
+ * hideSurface, since the engine's camera field is set only when it opens.
  */
 package com.example.android_tbs.ui;
 
@@ -63,6 +65,13 @@
 		}
 	}
 
+	/** Takes the scanner's preview surface down, as when the screen turns off or the scanner closes. */
+	static void hideSurface(SurfaceView surface) {
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(surface.getHolder());
+		}
+	}
+
 	/** The camera hands the scanner one preview frame. */
 	static void frame(Object engine, String text) {
 		Camera camera = ReflectionHelpers.getField(engine, "camera");
